When the microphone button is used, the system recognizer often hears a brand or product name several ways. Only its first guess is ever used. If that guess is wrong, the user has to retype the keyword, which defeats the point of speaking it. An empty result list also crashes the screen instead of showing the usual "cannot recognise" toast.

Wanted: when the recognizer offers more than one usable phrase, the user picks the right one from a short list, and that phrase goes into the keyword box. When only one usable phrase comes back, nothing changes. The pick still fills the box without starting a search, and the analytics event records the phrase that was used.

Today the mic button, DoVoiceTagging, calls destroySpeech. It then starts RecognizerIntent.ACTION_RECOGNIZE_SPEECH with request code 1234 and sets no extras. The answer comes back in onActivityResult. There the code reads the EXTRA_RESULTS list and bails out with the toast "無法辨識此關鍵字，請手動輸入" if the list is null. It then takes thingsYouSaid.get(0), shows the same toast if that phrase is null or empty, and otherwise does three things with it. It caches the phrase in chachedVoiceStr, sends the "voice_search_from_mic_click" event with the phrase as label, and writes it into the box through setSearchStr. Every other phrase the recognizer returned is thrown away.

That is the gap. Recognizers rank their guesses, and for short, unusual words such as brand names the right one is often second or third. The user has no way to reach those guesses. The choice is between accepting a wrong keyword and typing it by hand. There is also a sharp edge in the same lines. An empty but non-null list passes the null check, and get(0) then throws, so the activity dies instead of showing the toast.

What I want is small. I will collect the usable phrases first. A phrase is usable if it is not null, not empty, and not a repeat of one already taken, and I keep at most five. Zero phrases gives the existing toast and the same early return. One phrase goes through exactly the old path. Several phrases open a simple list dialog, and the tapped phrase goes through that same path. The cache, analytics and setSearchStr steps move into one private method, so a single candidate and a picked candidate are handled identically. The event label is then always the phrase that actually lands in the box. I also ask the recognizer for up to the same number of results through RecognizerIntent.EXTRA_MAX_RESULTS, so the list and the request share one bound, a private constant named MAX_VOICE_CANDIDATES.

I considered other shapes. One is to put all candidates into the AutoCompleteTextView's adapter and pop the dropdown. But that adapter is built once from the black_autocomplete_array resource in keywordTextInit, and mixing voice guesses into it would pollute typed suggestions for the rest of the session. Another is to start a search straight away for the picked phrase. The existing comment says plainly that the voice path fills the box and the user still triggers DoSearch, and the task keeps that. A picked phrase is still a guess the user may want to edit before searching. An AlertDialog with setItems is the least machinery. It needs only the android.app.AlertDialog and android.content.DialogInterface imports from the platform the file already builds on, plus a cancel button so the user can dismiss it and type instead.

I am leaving the RecognitionListener path in onResults alone. That path is labelled "voice_search_from_background" and is not started by a tap. Popping a dialog in response to speech the user did not deliberately aim at the screen would be intrusive. It keeps using the first match as before. The class comment at the top claims both paths put the first match into the box, and that is no longer true of the recognizer path, so I will reword it. The javadoc on chachedVoiceStr says it holds the last non-empty first phrase. It will now hold the last phrase taken from the answer, either the only usable one or the picked one, so that comment changes too. The DoVoiceTagging javadoc gains a mention of the result bound.

One ordering detail is worth stating. onActivityResult calls voiceInit at the end for any result code under request 1234, and that happens right after the dialog is shown, not after the pick. The dialog is modal UI on the activity and does not depend on the speech setup. The "Runs for any result code" comment stays accurate. The early return for zero candidates still skips voiceInit, just as the two early returns did before.

Consider an answer of ["頂鑫", "頂新", "頂新"]. Currently the box gets "頂鑫" and the event label is "頂鑫". With the new lines the candidates are ["頂鑫", "頂新"], because the repeat is dropped. A two-item list appears. Tapping "頂新" caches it, sends the event with label "頂新" and fills the box with "頂新". Tapping cancel leaves the box, the cache and analytics untouched. For an answer of ["統一"] both versions fill the box with "統一" at once, with no dialog.

There is one deliberate behaviour shift at the edges. An answer of [null, "統一"] or ["", "統一"] currently shows the toast, because only the first phrase is inspected. With the filtering it becomes a single candidate, "統一", and fills the box directly. That is the point of looking past the first phrase, so I accept it. An empty list currently throws an IndexOutOfBoundsException from get(0). Now it yields zero candidates and the toast. A null list still gives the toast. I am not trimming phrases, so a whitespace-only phrase remains usable, just as its length check let it through before. DoSearch trims the box text anyway when the search runs.

On the request side, EXTRA_MAX_RESULTS is only a hint. A recognizer may return fewer phrases, or ignore the hint and return more. The cap inside the collection loop is what guarantees the dialog never lists more than five items, whatever comes back. Calling putExtra on the intent is the only change in DoVoiceTagging, so destroySpeech and request code 1234 stay as they are.

Nothing outside the class needs to change. MainFragment starts the activity with a plain intent and the test obtains an instance, and neither touches the voice methods. The new methods are private, and the public click handlers keep their names and signatures. The analytics category and action strings are unchanged, so existing reports keep grouping the same way. Only the label can now be a later-ranked phrase.

A test should pin down the following. Delivering RESULT_OK with request 1234 and an EXTRA_RESULTS list of one phrase fills the box with no dialog showing. A list with two distinct phrases shows a dialog, leaves the box unchanged until a pick, and after picking the second item holds that item. Duplicates and empties are collapsed, so ["", "a", "a"] fills "a" directly. An empty list shows the toast instead of crashing. Seven distinct phrases produce a dialog with exactly five items. It would also be worth asserting that the DoVoiceTagging intent carries EXTRA_MAX_RESULTS equal to five.

@@ -5,14 +5,18 @@
  * by speech, resets the search-condition object from V2_AdvancedSearchHelper, fills it in, and
  * then starts BlackFoodListActivity. Speech text arrives two ways: through the RecognitionListener
  * callbacks, and through the system recognizer that DoVoiceTagging starts, whose answer comes back
- * to onActivityResult. Both paths put the first match into the keyword box and send an analytics
- * event, but neither starts a search. Lifecycle hooks call destroySpeech on stop and destroy, and
+ * to onActivityResult. The listener path puts the first match into the keyword box; the recognizer
+ * path does the same when it has one usable phrase, and lets the user pick from a short list when
+ * it has several. Both send an analytics event, but neither starts a search. Lifecycle hooks call
+ * destroySpeech on stop and destroy, and
  * voiceInit on create, on restart and after each recognition round.
  */
 package com.pelrovel.app.delicacy.foodsecurity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
@@ -51,9 +55,14 @@
     private SpeechRecognizer speech = null;
     private Intent recognizerIntent;
     /**
-     * Holds the last non-empty first phrase returned to onActivityResult by the system recognizer.
+     * Holds the last phrase taken from the system recognizer's answer in onActivityResult, either
+     * the only usable phrase or the one the user picked.
      */
     private  String chachedVoiceStr = "";
+    /**
+     * Upper bound on the phrases requested from the system recognizer and listed for the user.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
     private  boolean isVoiceEnable = true;
 
     private void voiceInit(){
@@ -290,6 +299,63 @@
     }
 
     /**
+     * Keeps the non-null, non-empty phrases in the recognizer's order, without repeats, up to
+     * MAX_VOICE_CANDIDATES; a null list gives an empty result.
+     */
+    private ArrayList<String> collectVoiceCandidates(ArrayList<String> phrases){
+        ArrayList<String> candidates = new ArrayList<String>();
+        if(phrases == null){
+            return candidates;
+        }
+        for(String phrase : phrases){
+            if(phrase == null || phrase.length() == 0 || candidates.contains(phrase)){
+                continue;
+            }
+            candidates.add(phrase);
+            if(candidates.size() >= MAX_VOICE_CANDIDATES){
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Lists the recognizer's phrases; the tapped one is applied, cancel leaves everything as it is.
+     */
+    private void showVoiceCandidateChooser(ArrayList<String> candidates){
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        new AlertDialog.Builder(FoodSecurityActivity.this)
+                .setTitle("請選擇要搜尋的關鍵字")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVoiceResult(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Caches the phrase, sends the mic-click analytics event with it as label and fills the box.
+     */
+    private void applyVoiceResult(String resultStr){
+        chachedVoiceStr = resultStr;
+
+        Log.e("QQQQ", "xxxxx Tagging Result = " + resultStr);
+        Tracker tracker = TrackerManager.getTracker(MyApplication.TrackerName.APP_TRACKER,
+                this.getBaseContext());
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("food_security_page")
+                .setAction("voice_search_from_mic_click")
+                .setLabel(resultStr)
+                .setValue(0).build());
+
+        // The box is filled, but no search starts; the user still has to trigger DoSearch.
+        setSearchStr(resultStr);
+    }
+
+    /**
      * Trims the box text, so "  tea " becomes "tea", and always opens the list, even when the
      * trimmed text is empty.
      */
@@ -380,32 +446,19 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // A null list, or a null or empty first phrase, shows a toast and returns early.
-                if(thingsYouSaid == null){
+                // A null list, or one without any non-empty phrase, shows a toast and returns early.
+                ArrayList<String> candidates = collectVoiceCandidates(thingsYouSaid);
+                if(candidates.isEmpty()){
                     Toast.makeText(FoodSecurityActivity.this, "無法辨識此關鍵字，請手動輸入", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String resultStr = thingsYouSaid.get(0);
-                if(resultStr == null || resultStr.length() == 0){
-                    Toast.makeText(FoodSecurityActivity.this, "無法辨識此關鍵字，請手動輸入", Toast.LENGTH_SHORT).show();
-                    return;
+
+                if(candidates.size() == 1){
+                    applyVoiceResult(candidates.get(0));
+                } else {
+                    // Several phrases: the box is filled only after the user picks one.
+                    showVoiceCandidateChooser(candidates);
                 }
-
-                chachedVoiceStr = resultStr;
-
-
-                Log.e("QQQQ", "xxxxx Tagging Result = " + resultStr);
-                Tracker tracker = TrackerManager.getTracker(MyApplication.TrackerName.APP_TRACKER,
-                        this.getBaseContext());
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("food_security_page")
-                        .setAction("voice_search_from_mic_click")
-                        .setLabel(resultStr)
-                        .setValue(0).build());
-
-
-                // The box is filled, but no search starts; the user still has to trigger DoSearch.
-                setSearchStr(resultStr);
             }
 
             // Runs for any result code with this request code, including a cancelled recognition.
@@ -414,8 +467,9 @@
     }
 
     /**
-     * Starts the system speech recognizer as a separate activity after calling destroySpeech; the
-     * recognized text comes back through onActivityResult.
+     * Starts the system speech recognizer as a separate activity after calling destroySpeech,
+     * asking for up to MAX_VOICE_CANDIDATES phrases; the recognized text comes back through
+     * onActivityResult.
      */
     public void DoVoiceTagging(View view){
         Log.e("QQQQ", "xxxxxx DoVoiceTagging");
@@ -423,6 +477,7 @@
         destroySpeech();
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
         startActivityForResult(intent, 1234);
     }
 }
